Scrolling through the R-group lists in the multi line editor is awkward. The wheel and the scroll bar arrows creep along a pixel at a time, and paging moves by a full view height, which often leaves a list cut off at the top with its R title out of sight. Small steps should be a useful size in both directions. Paging up or down should come to rest on the start of a shown list where one is reasonably close, without skipping anything unseen. Hidden lists must not count. The sizing and stretching of the lists should stay as they are.

The content panel of the editor is created in initLayout as a plain JPanel with a white background and a grid-bag layout. It is presumably what goes into the JScrollPane that the class imports. A plain panel tells Swing nothing about how its content is divided, so all scrolling falls back on generic defaults, although this content has a very clear structure: one titled list after another.

The first default is the unit increment. For a view that does not implement Scrollable, the scroll bar uses its own value, and that is 1 unless somebody sets it. One click on an arrow moves the view by one pixel. A wheel notch is commonly three units, so it moves three pixels. For a stack of fragment lists that is close to not moving at all.

The second default is the block increment, which for a plain view is the full extent of the viewport. That is a reasonable size, but it is blind to where the lists begin. After a page down, the top edge of the view can land anywhere inside a list. The title carrying the R number sits in the top border, so the user then looks at fragments without seeing which group they belong to.

I want the panel itself to answer these questions, which is exactly what the Scrollable interface is for. An inner class extending JPanel and implementing Scrollable can replace the plain panel in initLayout. The background call and the layout code that follow work on it unchanged, since it is still a JPanel. It is an inner class and not a static one because it needs rGroupMap to find the lists.

The obvious smaller alternative is to set a unit increment on the scroll bars. That would cure the creeping, but a fixed block increment cannot depend on the current position, so paging would still cut lists. Making each unit step jump a whole list is also wrong: a list can be taller than the view, and its middle would become hard to reach with the wheel. So units stay a fixed number of pixels, 16, and only blocks look at the lists.

For a vertical block I measure, for every visible list, how far its top lies from the top of the view in the scrolling direction. I accept a distance only if it is more than half the view height and at most the full height, and take the largest one accepted. If none qualifies, the step is the full view height, as with a plain panel. The upper bound guarantees that nothing is jumped over unseen, because the view never moves by more than its own height.

The lower bound needs a reason. Suppose the only list top ahead is 5 pixels below the top of the view and that list is longer than the view. Snapping to it would make a page down move 5 pixels, which feels broken. Swing can also limit a single wheel notch to the block increment, so a tiny block would slow the wheel down as well. Requiring more than half a page keeps every block step substantial.

Take a view 500 pixels high at position 0, with lists starting at 0, 150, 400 and 700 and a total height of 1300. Today a page down goes to 500, which is 100 pixels into the third list, with its title gone. With the new rule the distances ahead are 150, 400 and 700. Only 400 lies above 250 and within 500, so the view stops exactly at the third list.

From 400 the next page down sees the fourth list at distance 300 and goes to 700, where the plain panel's 500 would aim at 900 and be held at the maximum of 800. Going back up from 700, the distances are 700, 550 and 300, so the step is 300 and the view returns to 400. From there the distances are 400 and 250; 250 is not more than half, so the step is 400 and lands on 0.

Near the ends the returned step can exceed what is left. At position 100 a page up finds the first list at distance 100, which is too close, and answers 500. The scroll bar model clamps the result at 0, just as it does with the present full-page increment, so I do not need a special case. Horizontally there are no list borders to aim for, so a block stays the view width and only the small step grows to 16.

Hidden lists need care. The tree selection switches visibility, and the comment in valueChanged says that the grid-bag layout closes the gaps left by hidden lists. A hidden component is skipped by the layout and keeps its old bounds, so its y coordinate is stale. Counting it would stop the view at a place where no list starts. Checking isVisible before measuring avoids that. Iterating rGroupMap also leaves out the filler row, which the header comment describes and which is no place to stop.

Implementing Scrollable has one trap. The viewport stretches a plain view to fill spare room on its own, but a Scrollable view is left at its preferred size unless it says that it tracks the viewport. If I returned false, the lists would no longer span the width and the white panel would end early, leaving the filler no spare height to absorb. If I returned true always, wide or tall content could not be scrolled. So both methods answer true only while the viewport is larger than the preferred size, which matches what a plain panel gets. The preferred viewport size is simply the preferred size, again as before.

For the rest of the program nothing changes in how the editor is used. EditorComponent builds it with new MultiLineEditor(fragmentModel), and that constructor keeps its signature. The contentPanel field can remain declared as a JPanel, so the other code that works with it needs no adaptation. The file comment should mention the scrolling behaviour, because it describes what the editor does with its lists.

A test should lay out an editor with several lists of known heights and ask the view for its block increment in both directions, including a distance of exactly half the view height, which must not count, and exactly the full height, which must. It should hide a list and confirm that its old position is ignored. It should also check that the panel fills a viewport larger than its preferred size and remains scrollable in a smaller one, since that is the part most easily broken without anyone noticing in the increments.

@@ -5,6 +5,8 @@
  * whole-markush change, or refreshes, adds or removes a single list on R-group events. After each
  * event it re-adds an empty filler row below the highest id so the lists stay packed at the top.
  * It also follows a MoleculeTree selection, showing only the lists whose ids are selected.
+ * Scrolling is aware of the lists: paging up or down prefers to stop at the top border of a
+ * shown list, so that its title stays readable.
  */
 package beldetia.alchemist.markushview.components.editors;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -33,6 +39,10 @@
  *
  */
 public class MultiLineEditor extends JPanel  implements FragmentModelListener, TreeSelectionListener, PropertyInterface {
+    /**
+     * Pixels moved by one small scroll step, such as a click on a scroll bar arrow.
+     */
+    private static final int SCROLL_UNIT = 16;
     /**
      * Shared with every FragmentList this editor creates, so each list reads the same R-group
      * data.
@@ -71,7 +81,7 @@
      */
     private void initLayout() {
         setLayout(new BorderLayout());
-        contentPanel = new JPanel();
+        contentPanel = new RGroupStackPanel();
         contentPanel.setBackground(Color.white);
 
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -195,4 +205,79 @@
         // Needed so the grid-bag layout closes the gaps left by hidden lists.
         revalidate();
     }
+
+    /**
+     * Content panel that tells the scroll pane where the fragment lists begin. Apart from the
+     * scroll steps it behaves like a plain panel inside the viewport.
+     */
+    private class RGroupStackPanel extends JPanel implements Scrollable {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Small steps ignore the lists, because a single list can be taller than the view.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                return getVerticalBlock(visibleRect, direction);
+            }
+            return visibleRect.width;
+        }
+
+        /**
+         * Finds the farthest list top that one page can reach without skipping anything.
+         * Example: in a view 500 high at position 0, lists starting at 150, 400 and 700 give a
+         * step of 400.
+         *
+         * @param visibleRect the part of this panel that is in view
+         * @param direction negative to scroll up, positive to scroll down
+         * @return the distance to that list, or the view height if no list qualifies
+         */
+        private int getVerticalBlock(Rectangle visibleRect, int direction) {
+            int step = 0;
+            for (FragmentList list : rGroupMap.values()) {
+                // A hidden list keeps the bounds it had when it was last laid out, so its
+                // position means nothing.
+                if (list.isVisible()) {
+                    int distance = list.getY() - visibleRect.y;
+                    if (direction < 0) {
+                        distance = -distance;
+                    }
+                    // Tops within half a page are passed over, otherwise paging could move the
+                    // view by only a few pixels.
+                    if (distance > visibleRect.height / 2 && distance <= visibleRect.height) {
+                        step = Math.max(step, distance);
+                    }
+                }
+            }
+            return step > 0 ? step : visibleRect.height;
+        }
+
+        /**
+         * A viewport does not stretch a Scrollable by itself, so spare width is claimed here to
+         * let the lists span it. Wider content keeps its size and can be scrolled.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                    && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        /**
+         * Claims spare height in the same way, which the filler row then absorbs.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
